When someone has no matches, the horizontal match strip on the messages screen draws nothing. The user sees a blank place and cannot tell "no matches yet" from a strip that failed to load.

Callers should be able to supply their own content for the strip to show while there are no matches. It should be able to size itself against the strip, give way to the bubbles as soon as a match exists, and never appear beside them. A caller that supplies nothing must get exactly the strip it gets today, including the blank one.

The row is built from whatever `visibleMatches` holds, and the comment in `buildMatchRow` states the outcome for an empty list: zero items, so nothing is drawn. That is a sensible default for a list component, but it leaves the screen with no way to explain the blank space from within the strip. `ConversationMatchList` takes the scroll state, the matches, the pinned ids, the open callback and the selected match, and none of these can carry a message for the empty case.

The text or picture for that case belongs to the screen, not to this class, so I want a slot rather than a built-in message. A new last constructor parameter, `emptyContent`, is a nullable composable lambda with `LazyItemScope` as its receiver and null as its default. The receiver matters: a hint in a horizontal row is measured without a useful maximum width, so a sentence would run on in one line. With the item scope, the caller can use `fillParentMaxWidth` and have the hint fit the row.

The alternative is to leave this class alone and let the screen choose between the strip and a hint. That works, but every user of the strip would then repeat the emptiness check, and the hint would need its own copy of the strip's padding to line up with the bubbles. Keeping the choice here means the hint sits in the same `LazyRow`, with the same `matchListState`, and the switch depends on the same list that feeds the bubbles.

The decision itself goes into `populateMatchRow`, because every build of the row's items from the remembered lambda passes through it. If the list is empty and `emptyContent` is not null, it calls a small helper, `buildEmptyRow`. Otherwise it calls `buildMatchRow` with the same arguments as now. The function is not private, so I also put its new parameter last with a null default, and a call with the present five arguments keeps compiling. The messages screen builds the strip with five positional arguments, so it stays valid too and still gets a blank strip until it opts in.

The `remember` call needs care. Its keys are the matches, the pinned ids and the open callback, and the lambda it holds captures the values from the composition that created it. If I passed `emptyContent` through without making it a key, a caller that swaps one hint for another while the list stays empty would keep seeing the first one. So `emptyContent` becomes a fourth key. The cost is that a caller passing a fresh lambda on each recomposition rebuilds the content lambda each time, which is already how `onOpenMatch` behaves.

The placeholder item gets a fixed string key, `"matches_placeholder"`. Lazy rows reject duplicate keys, and bubbles use profile ids as theirs, but the two kinds never share a row, so no id can clash with it. I also give the item its own content type. The header comment says the bubbles share a null content type, and leaving the placeholder at null as well would let Compose try to reuse the hint's composition for a bubble, although the two have nothing in common.

Take an empty `visibleMatches`. Today `size` is 0 and the row has no items. With the new code and a hint supplied, the row has exactly one item, keyed `"matches_placeholder"`, whose content is the hint. With the same empty list and no hint, `buildMatchRow` still runs with `size` 0 and the row stays blank. Now take a list holding one profile with id `"a1"` and a hint supplied. The list is not empty, so `buildMatchRow` runs with `size` 1 and the hint is never registered.

Two comments would become wrong or incomplete. The header says the content lambda is rebuilt only for three inputs and that the companion registers one item per profile, so it has to mention the fourth input and the single placeholder item. The note in `buildMatchRow` about an empty list remains true for that function, but it should say that an empty list only arrives there when the caller supplied no content for it. Otherwise a reader may take the blank row to be the only outcome.

A test should pin down the three combinations above: empty with a hint, empty without one, and non-empty with a hint. It should also move from an empty list to one match and back, checking that the hint disappears and returns. A last case should replace the hint while the list stays empty and expect the new text, since that is the one a missing `remember` key would break.

@@ -2,9 +2,10 @@
  * Draws the horizontal strip of match bubbles as a single item of an outer lazy list. The inner
  * LazyRow takes its scroll position from the caller's matchListState, so that position lives with
  * whoever owns the state. Its content lambda is remembered and rebuilt only when the matches, the
- * pinned ids or the open callback change. That lambda hands everything to the companion, which
- * registers one item per profile, keyed by id, with a shared null content type and MatchRowItem as
- * the content.
+ * pinned ids, the open callback or the empty content change. That lambda hands everything to the
+ * companion, which registers one item per profile, keyed by id, with a shared null content type and
+ * MatchRowItem as the content. When there are no matches and the caller supplies empty content, the
+ * row holds that content as its single item instead.
  */
 package com.brarito.bonfoyer
 
@@ -25,7 +26,10 @@
     private val visibleMatches: List<Profile>,
     private val pinnedMatchIds: Set<String>,
     private val onOpenMatch: (Profile) -> Unit,
-    private val selectedMatch: MutableState<Profile?>
+    private val selectedMatch: MutableState<Profile?>,
+    // Shown as the row's only item while there are no matches; null leaves the empty row blank. It
+    // receives the item scope, so it can size itself against the row with fillParentMaxWidth.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -39,8 +43,20 @@
             content = remember<LazyListScope.() -> Unit>(
                 visibleMatches,
                 pinnedMatchIds,
-                onOpenMatch
-            ) { { populateMatchRow(visibleMatches, pinnedMatchIds, onOpenMatch, selectedMatch, this) } }
+                onOpenMatch,
+                emptyContent
+            ) {
+                {
+                    populateMatchRow(
+                        visibleMatches,
+                        pinnedMatchIds,
+                        onOpenMatch,
+                        selectedMatch,
+                        this,
+                        emptyContent
+                    )
+                }
+            }
         )
     }
 
@@ -50,9 +66,14 @@
             set: Set<String>,
             onOpenMatch: (Profile) -> Unit,
             selectedMatch: MutableState<Profile?>,
-            scope: LazyListScope
+            scope: LazyListScope,
+            emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
         ) {
-            buildMatchRow(list, set, onOpenMatch, selectedMatch, scope)
+            if (list.isEmpty() && emptyContent != null) {
+                buildEmptyRow(emptyContent, scope)
+            } else {
+                buildMatchRow(list, set, onOpenMatch, selectedMatch, scope)
+            }
         }
 
         /**
@@ -68,7 +89,8 @@
             selectedMatch: MutableState<Profile?>,
             lazyRow: LazyListScope
         ) {
-            // An empty list gives zero items, so the row draws nothing.
+            // An empty list only arrives here when the caller supplied no empty content. It gives
+            // zero items, so the row draws nothing.
             val size = list.size
             // Profile ids act as keys, so they must be unique within the list, because a lazy row
             // rejects duplicate keys. The keys also let item state follow a profile when the list
@@ -82,6 +104,19 @@
             )
         }
 
+        private fun buildEmptyRow(
+            emptyContent: @Composable LazyItemScope.() -> Unit,
+            lazyRow: LazyListScope
+        ) {
+            // This item never shares the row with a profile, so its key cannot clash with an id.
+            // Its own content type keeps its composition from being reused for a match bubble.
+            lazyRow.item(
+                key = "matches_placeholder",
+                contentType = "placeholder",
+                content = emptyContent
+            )
+        }
+
         private fun profileKey(option: Profile): Any =
             option.id
     }
